The page for adding songs to a playlist always shows the same fixed heading, whether it holds three songs or three hundred. The user cannot tell how much there is to look through without scrolling to the end. Please have the page heading show how many songs are currently listed, in parentheses after the existing text. The number should follow the list as songs arrive or go. While the list is empty, the heading should read exactly as it does today, with no zero. Marking a song as added must not disturb the heading.

Today initView writes getString(R.string.add_song) into the title view once, before the adapter exists, and nothing in those lines ties the title to the list afterwards. The adapter is then given an empty ArrayList, and the comment there says that songs arrive later. So the one moment at which the title is set is also a moment at which no count could be known. That is the gap: the information exists in bindingAdapter.models, but it never reaches the heading.

The first question is where to update the title. The obvious candidate is the code that delivers the loaded songs, because it knows when they arrive. That code is a callback outside this fragment, SongListLoadLambda, and there is a SongListLoadedLambda beside it that also takes the fragment. If the title depended on each of them remembering to refresh it, a later path that fills or trims the list could easily forget. I would rather have the fragment watch its own adapter, since every way of showing new rows has to notify the adapter anyway.

RecyclerView already has the mechanism for this: an AdapterDataObserver registered on the adapter. BindingAdapter is a RecyclerView adapter, so registerAdapterDataObserver is available on it, and the only new import is RecyclerView itself. I need three of the observer's callbacks. onChanged covers a whole-list replacement, which is probably what assigning models triggers. onItemRangeInserted covers appended pages, and onItemRangeRemoved covers rows being taken away. All three do the same thing, so a small private class, SongCountObserver, can take one function and call it from each.

The callbacks I leave alone matter as much. Both AddSongResultLambda and AddSongToPlaylistLambda call notifyItemChanged with the result of indexOf when a song's state changes. That lands in onItemRangeChanged, whose default does nothing, and the number of songs has not changed in that case. Moves do not alter the count either. So adding a song to the playlist leaves the heading untouched, which is what is wanted, and it costs no extra text layout.

For the number itself I read the size of the adapter's models rather than using the itemCount argument of the range callbacks. That argument only says how many rows a single notification concerns. If twenty songs are listed and ten more are appended, the argument is 10 while the heading should say 30. Reading models gives the total every time, with no running tally to keep in step. models is nullable, as the elvis in indexOf already reflects, so a null list counts as zero.

The text goes into a small companion function, titleWithCount, next to indexOf. Take "Add song" as an example value of the string resource, with 25 songs loaded. Under the present lines the heading is "Add song" before the load and still "Add song" after it. Under the new lines it is "Add song" while the list is empty and "Add song (25)" once the songs are in. If the list is emptied again, the count is 0 and the heading goes back to plain "Add song". I avoid "(0)" because an empty list during loading would look like a definite answer that there are no songs.

I considered a new string resource with a placeholder, which would let translators choose the order. That needs a change in every translated strings file, and the existing wording followed by a number in parentheses reads acceptably in most languages. Keeping the current resource as the base also means that the translated heading stays exactly as it is when there is no count. If a language needs another arrangement later, titleWithCount is the single place to alter.

There is a lifecycle point to respect. Loading is asynchronous, so a list change could come after the user has left the page, when getString on a detached fragment would throw. I therefore resolve the base title once in initView and keep it, together with the title view, in locals that the observer's function captures. I do the same with the adapter. An update that comes late then merely writes text to a view nobody sees. The captured references live as long as the adapter does, and initView creates a fresh adapter with its own observer each time it runs, so observers do not pile up on one adapter.

Registration has to happen before songs can arrive. I put it right after the setup block and before the initial assignment of the empty ArrayList. If that assignment notifies, the observer computes a count of 0 and writes the plain title again, which is harmless. Explicitly setting the plain title first is still worthwhile, so the heading does not depend on whether an empty assignment notifies.

A test should pin titleWithCount for 0, 1 and a larger count, with the zero case returning the title unchanged. At the fragment level, I would want to assign a list of three songs and expect "(3)", append two and expect "(5)", then call notifyItemChanged and expect the same text. Assigning an empty list afterwards should bring back the plain heading. The header comment describes what initView does, so it should mention the observation too, and the comment above the empty list should say that the title carries no count yet.

@@ -2,7 +2,8 @@
  * Lists songs that can be added to a playlist, using a linear recycler view backed by a binding
  * adapter. navigateToAddSong puts the playlist id into the arguments under "playlistId", and
  * initData reads it back. initView must run before indexOf, because it creates the adapter and
- * starts it with an empty model list. initData then hooks a song-loading request to the state
+ * starts it with an empty model list. It also observes the adapter, so that the page title carries
+ * the number of listed songs. initData then hooks a song-loading request to the state
  * layout's loading state, passing this fragment to the success and error callbacks.
  */
 package com.lanrovex.music.page.playlist
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlaylistAddSongBinding
 import app.playlist.callbacks.PlaylistAddSongErrorHandler
 import app.playlist.callbacks.SongListLoadLambda
@@ -44,6 +46,13 @@
             return -1
         }
 
+        // Page title followed by the number of listed songs, such as "Title (25)". An empty list
+        // gives the bare title, because a zero would look like a result while songs still load.
+        fun titleWithCount(title: String, count: Int): String {
+            if (count <= 0) return title
+            return "$title ($count)"
+        }
+
         fun navigateToAddSong(activity: Activity, playlistId: Int?) {
             // A null id is stored as -1, so the key is always present.
             val bundle = Bundle().apply { putInt("playlistId", playlistId ?: -1) }
@@ -51,11 +60,34 @@
         }
     }
     
+    /**
+     * Calls back whenever the number of songs in the adapter may have changed. Changes to a single
+     * row, such as a song being marked as added, are left out because they keep the count.
+     */
+    private class SongCountObserver(private val onCountChanged: () -> Unit) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_playlist_add_song
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBar(this, mBinding.titleInclude.root)
-        mBinding.titleInclude.titleText.text = getString(R.string.add_song)
+        // Kept as locals, so a list change that comes after the page is left needs no context.
+        val titleText = mBinding.titleInclude.titleText
+        val baseTitle = getString(R.string.add_song)
+        titleText.text = baseTitle
         mBinding.titleInclude.backButton.setOnClickListener(OnClickDelegate(this))
 
         mBinding.rvList.linear()
@@ -65,7 +97,13 @@
             // Click actions
             onClick(R.id.iv_add, block = PlaylistAddSongClick(this@PlaylistAddSongFragment))
         }
-        // Starts as an empty list, so indexOf returns -1 until songs arrive.
+        val songAdapter = bindingAdapter
+        songAdapter.registerAdapterDataObserver(SongCountObserver {
+            // The total is read from the models; a range callback only knows its own rows.
+            titleText.text = titleWithCount(baseTitle, songAdapter.models?.size ?: 0)
+        })
+        // Starts as an empty list, so indexOf returns -1 and the title has no count until songs
+        // arrive.
         bindingAdapter.models = ArrayList()
     }
 
